When a customer's profile upgrade is sent and the connection drops before the answer arrives, the caller gets a network error and cannot tell whether the upgrade was applied. The user is then told that it failed, or asked to repeat something that is already done. We want one upgrade operation that asks first whether an upgrade is needed, skips it when it is not, and settles a lost answer by asking the server again. It should tell the caller which of these happened. The existing calls and the requests they send must stay as they are.

The upgrade call has a thin contract. As its comment says, upgradeProfile has no declared return type, so the result is Unit, the body is not read, and success shows only as the call returning normally. That is enough while the answer arrives. If the connection dies after the server has received the request, Retrofit throws an IOException, and it is the same kind of exception I would get if the request had never left the device. The caller has nothing else to go on.

The same interface already has the means to settle the question. getUpgradeEligibility asks the server about the same customer, and it is a read, so asking twice should do no harm. Under15UpgradeRepository calls both methods today, each with a user id, but nothing ties them together so that one can explain the failure of the other. I want that link to live next to the endpoints, because the gap comes from the shape of the upgrade endpoint itself.

The order matters. If I only asked after a failure, an answer of "not required" would prove little, since the customer might never have needed an upgrade. So the new operation asks first. If no upgrade is required it returns NOT_REQUIRED and sends no upgrade. If one is required it sends the upgrade, and only when that throws an IOException does it ask again. Required before and no longer required after means that the profile has been upgraded, even though the answer went missing.

This cannot be another method on the interface. Retrofit treats the interface's methods as endpoints and expects an HTTP annotation on each, and a Kotlin method with a body in an interface does not reliably become something Retrofit leaves alone. An extension function outside the interface avoids that and still goes through the declared endpoints, so their paths, headers and annotations apply unchanged. I also decide against changing upgradeProfile to return a Response: an error status would then stop throwing, and the repository would quietly take a refusal for success. Blindly repeating the upgrade is no better, because I don't know whether the server accepts the same upgrade twice.

How to read an UpgradeEligibilityResponse is the one thing I leave to the caller, through a function parameter that answers whether an upgrade is required. The repository passes that response on as it is, so the interpretation probably sits further up, and I would rather not fix a second reading of it here. The same function judges both the first answer and the second, so the two cannot be read by different rules.

Take customer "c-1", who needs an upgrade, with a server that applies it and a connection that times out before the reply. Under the present lines upgradeProfile throws a SocketTimeoutException and the caller can only report failure. With the new operation that exception leads to a second eligibility request; the answer is now "not required", and the result is UPGRADED_UNACKNOWLEDGED. If the request never reached the server, the second answer is still "required" and the caller gets the same SocketTimeoutException as before. When the reply arrives normally, the result is UPGRADED and there is no second question.

The catch has to be narrow. An HttpException from the upgrade is a real answer from the server, so it goes straight to the caller without a second request. A CancellationException is not an IOException, so cancelling the coroutine still cancels. The second question can fail too, quite likely for the same reason as the upgrade. Then the first exception is the one worth reporting, so I throw that and attach the later one as suppressed, whether it is an IOException or an HttpException. A server that is slow to reflect the upgrade would still say "required", and the caller would see the original failure, which is no worse than today.

Three outcomes seem right rather than a Boolean. A caller may want to treat both upgraded cases alike, but the unacknowledged one is weaker evidence: another device could have upgraded the same customer in between. The profile is upgraded either way, yet the distinction is worth keeping. Since upgradeProfile itself does not change, its comment should say what a lost answer means and point to the combined operation, and the file's opening comment should mention that the file now holds more than endpoint declarations.

Tests can use a fake implementation of the interface that records its calls. They should pin down that no upgrade is sent when none is required, that a normal upgrade asks about eligibility exactly once, and that a lost answer gives UPGRADED_UNACKNOWLEDGED or rethrows the original exception according to the second answer. A refusal as HttpException must cause no second question. A failing second question must surface the first exception with the second among its suppressed ones, using two distinct exception instances, since a throwable cannot suppress itself. Moving the repository over to the new operation is a separate step; its two current calls keep compiling and behaving as they do.

@@ -4,7 +4,8 @@
  * adding a bank account to and deleting a child profile. Retrofit builds the implementation, and
  * each suspend method sends one request relative to the configured base URL and returns the
  * decoded response. Only the two upgrade calls identify the customer, through an X-Customer-Id
- * header; the others put everything in the request body.
+ * header; the others put everything in the request body. Below the interface, an extension function
+ * combines the two upgrade calls, so that an upgrade whose answer is lost can still be settled.
  */
 package util.network4
 
@@ -20,11 +21,13 @@
 import com.mivarex.cyrazo.android.authentication.registration.under15.network.model.UpgradeEligibilityResponse
 import com.mivarex.cyrazo.android.common.networking.AuthLevel
 import com.mivarex.cyrazo.android.common.networking.VinxLoginDoNotBlock
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import util.response.AliasResponse
+import java.io.IOException
 
 /**
  * Because the annotations sit on the interface rather than on single methods, they apply to every
@@ -38,7 +41,8 @@
 
 	/**
 	 * There is no declared return type, so the result is Unit and the response body is not read;
-	 * success shows only as the call returning normally.
+	 * success shows only as the call returning normally. An IOException leaves open whether the
+	 * server applied the upgrade; [upgradeProfileIfRequired] settles that case.
 	 */
 	@POST("cyrazo-1.8/u-u15/v1/registration/upgrade")
 	suspend fun upgradeProfile(
@@ -80,3 +84,46 @@
 		@Body requestBody: Under15CreateChildProfileRequest,
 	): AliasResponse<Under15CreateChildProfileResponseResult>
 }
+
+/** How a call to [upgradeProfileIfRequired] ended. */
+enum class Under15UpgradeOutcome {
+	NOT_REQUIRED,
+	UPGRADED,
+
+	/** The answer to the upgrade was lost, but the server no longer requires one. */
+	UPGRADED_UNACKNOWLEDGED,
+}
+
+/**
+ * Upgrades the profile if [isRequired] says so for the server's eligibility answer. When the upgrade
+ * fails with an IOException, eligibility is asked once more: if an upgrade is still required, or the
+ * second question fails too, the original exception is thrown. An HttpException from the upgrade is
+ * a real answer and is passed on at once.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+suspend fun Under15RegistrationApi.upgradeProfileIfRequired(
+	customerId: String,
+	request: U15UpgradeProfileRequest,
+	isRequired: (UpgradeEligibilityResponse) -> Boolean,
+): Under15UpgradeOutcome {
+	if (!isRequired(getUpgradeEligibility(customerId))) {
+		return Under15UpgradeOutcome.NOT_REQUIRED
+	}
+	try {
+		upgradeProfile(customerId, request)
+		return Under15UpgradeOutcome.UPGRADED
+	} catch (lostAnswer: IOException) {
+		val eligibility = try {
+			getUpgradeEligibility(customerId)
+		} catch (e: IOException) {
+			lostAnswer.addSuppressed(e)
+			throw lostAnswer
+		} catch (e: HttpException) {
+			lostAnswer.addSuppressed(e)
+			throw lostAnswer
+		}
+		if (isRequired(eligibility)) throw lostAnswer
+		return Under15UpgradeOutcome.UPGRADED_UNACKNOWLEDGED
+	}
+}
